The hotel detail adapter shares one guide widget across every guide row, but `setData` passes any list straight through. A list with two or more guide items makes several rows wrap the same widget instance. A `null` entry fails as soon as its row type is asked for, and a `null` list reaches the base adapter unchecked.

Data handed to `setData` should be cleaned first. `null` entries are ignored, only the first guide item is shown, and a `null` list clears the adapter. Lists that are already valid must still be passed on unchanged, so callers keep today's behaviour.

Today the adapter builds exactly one `HotelGuideWidget` in its constructor. `onCreateDefViewHolder` hands that same instance to a new `HotelGuideProvider.ItemViewHolder` whenever `viewType == 8`. The field comment states this intent plainly: every guide row holder wraps the same widget. `setData` does nothing but call `super.setData(data)`, so nothing stops a list from carrying more than one guide item.

When it does, the recycler probably needs a separate holder for each visible guide row. Every one of them would be built around the one widget. If the widget is a view, it can only sit in one parent at a time. At best the rows fight over it; at worst the second attachment throws. Either way the adapter's own design only makes sense with a single guide row, and the input is never held to that.

`getItemViewType` also calls `iMainHotelItem.getItemIType()` with no check. A `null` element in the list therefore fails with a `NullPointerException` the first time the base adapter asks for that position's type. A `null` list goes straight to the base adapter. What the base adapter does with it still has to be checked, but it probably does not expect it. I treat a `null` list as "no rows".

I do the cleaning in `setData`, since that is the one entry point this class already overrides and the one the activity uses. I considered guarding `getItemViewType` or `onCreateDefViewHolder` instead. But a `null` item cannot be given a meaningful type, and a second guide row cannot be given a meaningful holder. The only sound fix is to keep such items out of the data in the first place. Throwing on bad input would also work, but it would turn a cosmetic data problem into a crash on the detail screen, which is worse than showing one guide row.

One subtlety matters for callers. The activity builds `hotelItemList` and passes it in. The base adapter probably keeps that reference, so later changes to the caller's list may still show up after a notify. If I always copied the list, I would quietly break that sharing. So the helper builds a cleaned copy, and `setData` only uses the copy when its size differs from the original. A list with no `null`s and at most one guide item is handed over as the very same object, exactly as now.

To keep the magic number in one place, I introduce a private constant for the guide row type (value 8). I use it both in the cleaning helper and in `onCreateDefViewHolder`, so the two can never disagree. The class header changes to say that duplicate guide rows and `null` entries are dropped before they reach the base adapter, and the field comment changes to speak of a single guide row holder. Otherwise they would describe behaviour the adapter no longer allows. The registered providers, `getItemViewType` and the holder construction path are left alone.

Two examples. Suppose the list is a base-info item, a guide item, a second guide item and a `null`. Today it reaches the base adapter as four entries. The `null` throws when its type is read, and two guide rows would share the widget. With the new lines, the base adapter receives a fresh list of two entries: the base-info item and the first guide item, in their original order. Now suppose the list is a base-info item followed by one guide item. The cleaned copy also has two entries, the sizes match, and the original list object is passed on unchanged, so nothing differs from today.

A test should pin down four things. A `null` list ends up as an empty data set. `null` entries vanish without changing the order of the others. Only the first guide item survives when several are given, even if they are not adjacent. A valid list is passed through as the identical instance rather than an equal copy. It is also worth checking a list made only of `null`s, which should clear the adapter just like a `null` list does.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotel detail base-info list from multi-type items, with providers for base info,
  * facilities, guide, selection, divider and title rows. The adapter creates one guide widget in
- * its constructor and hands it to the view holder of every type 8 row. The widget must exist
- * before finishInitialize runs, because holder creation relies on it.
+ * its constructor and hands it to the view holder of the type 8 row. The widget must exist
+ * before finishInitialize runs, because holder creation relies on it. Lists given to setData
+ * are cleaned first: null entries are dropped and only the first type 8 row is kept, since a
+ * second guide row would have to share the same widget.
  */
 package com.torbelio.android.hotel.adapter.detail;
 
@@ -28,7 +30,12 @@
 
     private Activity mActivity;
     /**
-     * One widget per adapter, so every guide row holder wraps the same instance.
+     * Row type served by HotelGuideProvider; at most one such row is kept in the data.
+     */
+    private static final int GUIDE_ITEM_TYPE = 8;
+
+    /**
+     * One widget per adapter, so the single guide row holder wraps this instance.
      */
     private HotelGuideWidget widget;
 
@@ -42,8 +49,36 @@
 
     @Override
     public void setData(List<IMainHotelItem> data) {
-        // Delegates unchanged to the base adapter.
-        super.setData(data);
+        // A null list clears the adapter instead of reaching the base adapter.
+        if (data == null) {
+            super.setData(new ArrayList<IMainHotelItem>());
+            return;
+        }
+        List<IMainHotelItem> cleaned = dropInvalidItems(data);
+        // Valid lists are handed over as they are, so callers keep sharing them with the adapter.
+        super.setData(cleaned.size() == data.size() ? data : cleaned);
+    }
+
+    /**
+     * Returns the items without null entries and without any guide row after the first one,
+     * keeping the original order.
+     */
+    private List<IMainHotelItem> dropInvalidItems(List<IMainHotelItem> data) {
+        List<IMainHotelItem> result = new ArrayList<>(data.size());
+        boolean guideSeen = false;
+        for (IMainHotelItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemIType() == GUIDE_ITEM_TYPE) {
+                if (guideSeen) {
+                    continue;
+                }
+                guideSeen = true;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // 攻略项使用共享的 widget 创建 ViewHolder
-        if (viewType == 8) {
+        if (viewType == GUIDE_ITEM_TYPE) {
             // The layout still comes from the provider registered for type 8, so only holder
             // construction differs from the default path.
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
